Constructing a CategorySimplifier walks the whole product list again for every distinct category, so the work grows with categories times products. It also depends on two fields being initialized in a fixed order, which only a comment protects. Rework the grouping so that all categories are filled in a single walk over the products, without that ordering trap. The grouped result must keep its categories, products and order. One difference is wanted: when the grouping is built again on request, it should include categories that were added to the product list since construction.

The class does its grouping in two stages. collectCategories copies every category of every product into one list and calls distinct on it, and the result goes into the categories field. buildCategoriesWithProducts then loops over that field and calls getProductByCategory for each entry, which filters the complete productList with a contains check. The first stage already knows which product each category came from, but it discards that link, and the second stage has to find it again.

The cost is one full filter of productList per distinct category, each with a contains scan inside every product. All of it happens in a property initializer, so every construction pays for it. The fragments build a new CategorySimplifier from freshly loaded data, and one of them only wants the roaming products, so construction should be cheap. The split also creates the initialization hazard that the comment describes: categoriesWithProducts must be declared after categories, because otherwise its initializer reads a field that is still null. The compiler would not catch a careless reordering of those two declarations.

I will keep the link between category and product instead of rebuilding it. A private groupProductsByCategory walks productList once and fills a LinkedHashMap from category to products. A LinkedHashMap iterates in insertion order, so the categories come out in the order in which they are first seen, which is what distinct gives today. The hashing adds no new demand on Categories, because distinct already relies on its equals and hashCode. With the map in place, the categories field has no reader left and can go, along with the ordering rule. The remaining initializer depends only on the constructor property productList.

One alternative is to keep the map in a field and let getProductByCategory look its answer up there. I decide against it because getProductByCategory filters productList at the time of the call, and the constructor stores the caller's own ArrayList. A stored map would make that method ignore products added later. It therefore keeps its filter, which is reasonable for a single category. It shares only the ordering step with the grouping, through a small sortForDisplay, so the two paths cannot drift apart in how they order products.

The edge case that needs care is a product that lists the same category twice. Today the filter tests each product once per category, so such a product appears once in that category. A plain loop that appends to the map would add it twice, which is why I convert each product's categories with toSet before the inner loop. A product with null categories is skipped, as it is now. A product without a displayOrder still sorts last under sortedByDescending, and toMutableList stays so that each productsList remains a mutable list.

Take three products: A with categories Data and Voice and displayOrder 1, B with Data and displayOrder 5, and C with Voice listed twice and no displayOrder. The present code collects Data, Voice, Data, Voice, Voice, reduces them to Data and Voice, and then filters the three products twice, which makes six contains checks. Data gets B, A and Voice gets A, C. The new code visits each product once and collects A, B under Data and A, C under Voice. After sorting, the result is again B, A and A, C.

There is one visible difference. Suppose a product D with a new category Night is added to the same ArrayList after construction, and buildCategoriesWithProducts is called again. The present code loops over the categories saved at construction, so Night is missing, although D would appear under any older category it lists. The new code groups the current list and includes Night. getCategoriesWithProducts still returns the list built at construction, so the header comment should now make its promise for that list alone.

A test should pin down the A, B, C example, including the single entry for C under Voice and the first-seen order from collectCategories. It should also check that getProductByCategory returns the same products in the same order as the matching group. A last case should add D after construction and check that a repeated build contains Night while getCategoriesWithProducts does not.

@@ -1,35 +1,40 @@
 /*
  * Groups products into their distinct categories, each paired with the products that list it, and
- * orders the pairs for display. It also picks out roaming products. Both the category list and the
- * grouped list are computed once at construction and are not refreshed afterwards.
+ * orders the pairs for display. It also picks out roaming products. The grouped list returned by
+ * getCategoriesWithProducts is computed once at construction and is not refreshed afterwards.
  */
 package com.eltara.ma.app.data.models.recharge
 
 class CategorySimplifier(private var productList: ArrayList<Product>) {
 
-    private var categories: List<Categories> = collectCategories()
-    /**
-     * Must stay below categories: buildCategoriesWithProducts reads categories, which would still
-     * be null if this initializer ran first.
-     */
     private var categoriesWithProducts: ArrayList<CategoryWithProducts> = buildCategoriesWithProducts()
 
-    fun collectCategories(): List<Categories> {
-        val list = ArrayList<Categories>()
+    fun collectCategories(): List<Categories> = groupProductsByCategory().keys.toList()
+
+    /**
+     * Maps each distinct category to the products that list it, in one pass over productList.
+     * Categories keep the order in which they were first seen, products the order of productList.
+     */
+    private fun groupProductsByCategory(): LinkedHashMap<Categories, ArrayList<Product>> {
+        val groups = LinkedHashMap<Categories, ArrayList<Product>>()
         productList.forEach { product ->
-            product.categories?.toList()?.let { list.addAll(it) }
+            // toSet: a product that repeats a category must appear only once under it.
+            product.categories?.toSet()?.forEach { category ->
+                groups.getOrPut(category) { ArrayList() }.add(product)
+            }
         }
-        // Drops categories shared by several products and keeps the order in which they were first
-        // seen.
-        return list.toMutableList().distinct()
+        return groups
     }
 
     fun getCategoriesWithProducts() = categoriesWithProducts
 
     fun getProductByCategory(categories: Categories): List<Product>?{
-        return productList.filter {
-            it.categories?.contains(categories) == true
-        }.sortedByDescending {
+        return sortForDisplay(productList.filter { it.categories?.contains(categories) == true })
+    }
+
+    // Highest display order first, products without a display order last
+    private fun sortForDisplay(products: List<Product>): List<Product> {
+        return products.sortedByDescending {
             it.display?.displayOrder
         }.toMutableList()
     }
@@ -44,11 +49,11 @@
 
     fun buildCategoriesWithProducts(): ArrayList<CategoryWithProducts> {
         val list = ArrayList<CategoryWithProducts>()
-        categories.forEach { c ->
+        groupProductsByCategory().forEach { (category, products) ->
             list.add(
                 CategoryWithProducts(
-                    categorie = c,
-                    productsList = getProductByCategory(c)
+                    categorie = category,
+                    productsList = sortForDisplay(products)
                 )
             )
         }
